The comments screen puts night mode into its URL only once, when it first opens. If the user then changes night mode and comes back, the page is recoloured by script. But tapping the refresh button, or tapping the refresh area shown by the web view, reloads the URL from the first load with the old night parameter. The page can then come back in the wrong colours while the bottom bar shows the new ones. Refreshing should fetch the page for the night mode that is current. When nothing has changed it should still behave as a plain reload.

Today `initWebView` takes the `url` extra and, when `SettingModel.getSetting(this).getNightModel()` is true, appends `night=1` with `?` or `&`. It then calls `webView.loadUrl(url, Util.buildStaticHeaders(this))`. Both refresh listeners, one on `refreshImage` and one on `webView.getRefreshLayout()`, just call `reload()` on the inner web view. A reload fetches whatever URL the web view holds. On this screen that is the URL built at load time, with the night parameter frozen at its first value.

`initModel` runs on every resume. It calls `setNightModel(0|1)` in the page so an already-loaded page can switch colours. That covers the case where the user toggles night mode elsewhere and returns. It does not cover a later refresh. Take an example. The screen opens with night mode on and loads `/c?night=1`. The user turns night mode off and comes back, and `setNightModel(0)` turns the page light. Then the user taps refresh, and `reload()` fetches `/c?night=1` again. The page probably comes back dark, because nothing runs `setNightModel` after a reload. Meanwhile `refreshImage`, the comment bar and its tip text are in day colours.

The fix is to remember two things: the URL the page was opened with, before the night parameter, and the night mode that went into the URL actually loaded. A refresh then compares the current setting with the loaded one. If they match, it calls `reload()` exactly as today. That keeps the current behaviour for the common case, including reloading whatever page the user is on inside the web view. If they differ, it rebuilds the URL from the stored base with the current night mode and loads it with the static headers, the same way the first load does. In the example, the refresh now sees `false` against the loaded `true` and loads `/c`. Another example: a user who never touches the setting opens `/c?id=5` in day mode. A refresh finds `false == false` and simply reloads.

I could drop `reload()` altogether and always rebuild the URL. But that would push a fresh history entry on every tap, and it would throw the user back to the base comments page if they had followed a link inside the web view. I could also try to change the loaded URL's query in place. That means parsing whatever URL the web view currently shows, and I would rather not rest on that. Rebuilding from the stored base only when the mode really changed is the smallest behaviour change that fixes the mismatch.

To avoid two copies of the URL logic, the part of `initWebView` that appends `night=1` and calls `loadUrl` moves into one helper that takes the night flag. Both the first load and the refresh path use it. The helper also records the flag it used. The existing example comment about `/c` becoming `/c?night=1` and `/c?id=5` becoming `/c?id=5&night=1` moves with it and stays true. A second small method decides between reload and a fresh load, and both click listeners call it. `initWebView` still calls `webView.setModel` with the current setting before the first load, as before.

`initModel` does not need to touch the recorded flag. It describes the URL that was loaded, not the colours the page shows after a script call. Nor does the comment there need changing: the script call still lets a loaded page switch colours without reloading. The first load still happens in `onCreate` before any refresh can be tapped, so the stored base URL and flag are always set when the listeners run. The pull-to-refresh gesture itself is probably handled inside `CustomWebView` and likely still reloads as before. That is outside this screen, and I leave it for a separate look.

One case differs: when the mode did change, the new page is a normal navigation and so adds a back-history entry, where a reload would not. I accept that because it only happens after a real night-mode change. The `url` extra, the `Android` interface, `fnWriteComments` and the `night` parameter's name and format stay exactly as the page and server expect them.

A test should open the screen with night mode on and check that the first load is `...?night=1`. It should then switch the setting off, resume, trigger the refresh button and check that the loaded URL is the base URL without `night=1`. A second refresh with no change should cause a reload, not a new load. The same checks apply to the refresh area on the web view and to a base URL that already has a query, where the night parameter must be joined with `&`.

@@ -30,6 +30,10 @@
     private ImageView refreshImage;
     private RelativeLayout commentLayout;
     private TextView commentTipText;
+    // The url extra as passed in, before the night parameter is appended.
+    private String baseUrl;
+    // The night mode that the currently loaded page URL was built with.
+    private boolean loadedNightModel;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,7 @@
         refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.getPullRefreshWebView().getRefreshableView().reload();
+                refreshPage();
             }
         });
 
@@ -78,6 +82,29 @@
         commentTipText.setTextColor(nightModel ? Color.rgb(75, 75, 75) : Color.rgb(185, 185, 185));
     }
 
+    /**
+     * Reloads the page as it is when night mode has not changed since it was loaded; otherwise
+     * loads it again with the night parameter of the current setting.
+     */
+    private void refreshPage() {
+        boolean nightModel = SettingModel.getSetting(this).getNightModel();
+        if (nightModel == loadedNightModel) {
+            webView.getPullRefreshWebView().getRefreshableView().reload();
+        } else {
+            loadPage(nightModel);
+        }
+    }
+
+    private void loadPage(boolean nightModel) {
+        String url = baseUrl;
+        if (nightModel) {
+            // Example: /c becomes /c?night=1, while /c?id=5 becomes /c?id=5&night=1.
+            url += (url.indexOf("?") == -1 ? "?" : "&") + "night=1";
+        }
+        loadedNightModel = nightModel;
+        webView.loadUrl(url, Util.buildStaticHeaders(this));
+    }
+
     private void initWebView(String url) {
         webView = (CustomWebView) findViewById(R.id.webView);
         WebView innerWebView = webView.getPullRefreshWebView().getRefreshableView();
@@ -87,17 +114,14 @@
         webView.getRefreshLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.getPullRefreshWebView().getRefreshableView().reload();
+                refreshPage();
             }
         });
 
         webView.setModel(SettingModel.getSetting(this).getNightModel());
 
-        if (SettingModel.getSetting(this).getNightModel()) {
-            // Example: /c becomes /c?night=1, while /c?id=5 becomes /c?id=5&night=1.
-            url += (url.indexOf("?") == -1 ? "?" : "&") + "night=1";
-        }
-        webView.loadUrl(url, Util.buildStaticHeaders(this));
+        baseUrl = url;
+        loadPage(SettingModel.getSetting(this).getNightModel());
     }
 
     private class CommentsJavascriptInterface extends CustomJavascriptInterface {
